When the login has already been found invalid, pressing submit on the login screen does nothing at all, which leaves people, screen reader users especially, wondering whether the press registered. Submitting an invalid login should return focus to the login field and announce the error again, still without submitting.

onSubmitAction reads the latest result from viewModel.loginInteraction.results and branches on it. VALID submits and PROGRESS queues the submit through submitPending, but INVALID shares an empty else branch with a null result. The two cases are different: null means that no result exists yet, while INVALID means that the user has been told about a problem and is trying to continue anyway. The error is announced only once, at the moment the INVALID result arrives in onValidationResult, so a later press gives no feedback.

I want INVALID to have its own branch that focuses editLogin and presents the error again. Presenting it takes the same three steps that onValidationResult already performs: make errorTextView visible, set its text from validationError, and announce it. I move those steps into a private showValidationError and call it from both places, so the message on a repeated submit cannot drift from the first one. Calling requestLoginValidation instead would also lead to an announcement, but it would repeat a check on unchanged text whose answer is already known.

The helper needs the whole ValidateLoginContainer, not just its result, so onSubmitAction now keeps the container and returns early when it is null. That preserves the silent handling of a missing result and makes the empty else branch unnecessary, provided ValidateLoginResult has only the four values handled in this file, which the compiler should confirm. I request focus before announcing, so that a focus change is less likely to talk over the error message. If the field already has focus, the request changes nothing and the announcement still happens.

Take the text "a!" with an INVALID result: today a press on submit falls into else and nothing happens, whereas afterwards editLogin has focus and the error is announced a second time. With a null result, both versions do nothing. A test should pin down both cases, and also check that INVALID never reaches submitLogin and leaves submitPending unchanged.

@@ -81,9 +81,7 @@
             ValidateLoginResult.PROGRESS -> indicatorLoginValidation.showProgress()
             ValidateLoginResult.INVALID -> {
                 indicatorLoginValidation.showInvalid()
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = viewModel.errors.getErrorMessage(validationState.validationError)
-                AccessibilityUtils.announce(errorTextView)
+                showValidationError(validationState)
             }
 
             ValidateLoginResult.VALID -> {
@@ -110,9 +108,16 @@
         submitPending = false
     }
 
+    private fun showValidationError(validationState: ValidateLoginContainer) {
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = viewModel.errors.getErrorMessage(validationState.validationError)
+        AccessibilityUtils.announce(errorTextView)
+    }
+
     private fun onSubmitAction() {
-        // A null result or INVALID falls into the else branch, which ignores the submit.
-        when (viewModel.loginInteraction.results.value?.result) {
+        // Without any result yet the submit is ignored.
+        val validationState = viewModel.loginInteraction.results.value ?: return
+        when (validationState.result) {
             ValidateLoginResult.VALID -> submitTrimmedLogin()
             ValidateLoginResult.PROGRESS -> submitPending = true
             // The submit is queued and validation is started, so the coming VALID result can
@@ -122,7 +127,11 @@
                 requestLoginValidation()
             }
 
-            else -> {}
+            // Nothing is submitted; the user is sent back to the field and told the error again.
+            ValidateLoginResult.INVALID -> {
+                editLogin.requestFocus()
+                showValidationError(validationState)
+            }
         }
     }
 
